The chain that runs after joints are moved restarts the simulation only when nothing is selected and the level holds exactly three objects. That three is fixed in the check, so any level that legitimately has a different number of objects is always treated as invalid. It logs, plays the tap sound and may send an error report. Callers should be able to state the object count they expect. Today's callers should keep the current three-object behaviour.

The final step of the chain resets the help state and unlocks the timer. It then decides between two outcomes. If `screen.selectedObjects` is empty and `levelObjects` has a size of exactly 3, it unpauses and starts the simulation. Otherwise it logs "invalid obj after joints moved", plays a tap sound and may report a "phys_error". The literal 3 is the only thing tying this step to a particular level layout. Nothing a caller passes can change it, so a level built with four objects can never pass the check.

I want the expected count to be a per-instance value that travels with the chain. The chain is started from outside as step 0 with the four-argument constructor. Step 0 schedules step 1, and step 1 schedules the final step through the three-argument constructor. A value given at the start would be lost at each hop unless every step hands it on. So I add a final field `expectedObjectCount` and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with a public default of 3. The three-argument constructor also uses that default, so its signature and meaning stay as they are.

I could have used a static setting, but it would apply to every pending chain at once. Two chains could be scheduled for different sessions, so that is the wrong scope. Carrying the value on the instance keeps each chain consistent from step 0 to the final check.

Step 0 and step 1 both switch to the five-argument constructor and pass `this.expectedObjectCount` on. Step 1 now builds the final step as `new MoveJointsStep(holder2, this.game, this.target, 2, this.expectedObjectCount)`. That behaves like the old three-argument call: step 2 falls to the default branch, and the holder and sessions are the same. The comment above the scheduling says the three-argument constructor builds the final step, which is no longer true of the chain, so it needs rewording. The header comment's "exactly three objects" and the example comment above the check also need to mention the configurable count. The log text, the tap sound, the ten-second report limit and the "phys_error" tag do not change.

As an example, take a session with nothing selected and four level objects. Started as `MoveJointsStep(page, session, target, 0)`, as callers do today, the final check compares 4 with 3 and takes the else branch, both now and after the change. Started with the five-argument constructor and a count of 4, the same session now starts the simulation instead of logging and tapping. A session with three objects and the old constructor still starts the simulation. A test should pin down three things. The count survives both scheduled hops. The default path is unchanged for sizes 2, 3 and 4. A selected object still forces the else branch whatever count is given. A negative count never matches a list size, so it always takes the else branch, which is acceptable and needs no separate handling.

@@ -2,7 +2,8 @@
  * Runs a three-step chain after joints are moved. Steps 0 and 1 each schedule the next step
  * through the task holder's animation scheduler. The final step resets help state and unlocks the
  * timer. It restarts the simulation only when nothing is selected and the level holds exactly
- * three objects; otherwise it logs, plays a tap sound and may send a rate-limited error report.
+ * the expected number of objects (three unless the caller passes another count); otherwise it
+ * logs, plays a tap sound and may send a rate-limited error report.
  */
 package app.game;
 
@@ -21,13 +22,21 @@
 import java.util.List;
 
 public final class MoveJointsStep implements Function0 {
+    public static final int DEFAULT_OBJECT_COUNT = 3;
+
     public final int step;
+    public final int expectedObjectCount;
     public final TaskHolder sounds;
     public final LevelSession game;
     public final LevelSession target;
 
     public MoveJointsStep(TaskHolder holder, LevelSession screen, LevelSession targetScreen, int step) {
+        this(holder, screen, targetScreen, step, DEFAULT_OBJECT_COUNT);
+    }
+
+    public MoveJointsStep(TaskHolder holder, LevelSession screen, LevelSession targetScreen, int step, int expectedObjectCount) {
         this.step = step;
+        this.expectedObjectCount = expectedObjectCount;
         this.sounds = holder;
         this.game = screen;
         this.target = targetScreen;
@@ -35,6 +44,7 @@
 
     public MoveJointsStep(LevelSession screen, TaskHolder holder, LevelSession targetScreen) {
         this.step = 2;
+        this.expectedObjectCount = DEFAULT_OBJECT_COUNT;
         this.game = screen;
         this.sounds = holder;
         this.target = targetScreen;
@@ -46,15 +56,15 @@
             case 0:
 
                 TaskHolder holder = this.sounds;
-                // Step 0 passes 1 and step 1 passes 2 as the first scheduleAnimation argument. The
-                // three-argument constructor builds the final step, which any step other than 0 or
-                // 1 also runs.
-                holder.scheduleAnimation(1, new MoveJointsStep(holder, this.game, this.target, 1));
+                // Step 0 passes 1 and step 1 passes 2 as the first scheduleAnimation argument. Each
+                // scheduled step carries expectedObjectCount forward; the final step is what any
+                // step other than 0 or 1 runs.
+                holder.scheduleAnimation(1, new MoveJointsStep(holder, this.game, this.target, 1, this.expectedObjectCount));
                 return Unit.INSTANCE;
             case 1:
 
                 TaskHolder holder2 = this.sounds;
-                holder2.scheduleAnimation(2, new MoveJointsStep(this.game, holder2, this.target));
+                holder2.scheduleAnimation(2, new MoveJointsStep(holder2, this.game, this.target, 2, this.expectedObjectCount));
                 return Unit.INSTANCE;
             default:
 
@@ -63,9 +73,10 @@
                 TimerState timerState = screen.host.timer;
                 if (timerState != null) timerState.locked = false;
 
-                // For example, with one object selected, or with two or four level objects, the
-                // else branch runs and the simulation is not started.
-                if (screen.selectedObjects.isEmpty() && ((List) screen.levelObjects).size() == 3) {
+                // For example, with one object selected, or with a level object count other than
+                // expectedObjectCount (two or four under the default of three), the else branch
+                // runs and the simulation is not started.
+                if (screen.selectedObjects.isEmpty() && ((List) screen.levelObjects).size() == this.expectedObjectCount) {
 
                     screen.getSimulation().isPaused = false;
                     JointRenderer.resolveNailJoints(screen);
